The contact screen breaks on devices that lack the app a button depends on. Tapping the phone or fax button on a tablet or other device with no dialer throws from `startActivity` and crashes the screen. Tapping WhatsApp when the app is not installed only shows a "not installed" toast, even though the invite link could still open elsewhere.

Each of these buttons should fall back to something useful:
- Phone and fax should copy the number to the clipboard and say so in the app's language (Persian or Arabic).
- WhatsApp should offer its link to any app that can open it.

The call and fax handlers each build an `ACTION_DIAL` intent with a `tel:` URI and pass it straight to `startActivity`, with no surrounding try. `ACTION_DIAL` needs an activity that handles the dial action. Many tablets, some TV boxes and stripped-down devices have none. On those devices `startActivity` throws `ActivityNotFoundException`. Nothing catches it, so tapping either button takes the whole activity down. The user never sees the number they wanted.

The WhatsApp handler already has a try. It restricts the intent with `setPackage("com.whatsapp")`, and anything thrown becomes the toast "WhatsApp نصب نشده است". That avoids the crash but ends there. The target is an ordinary https invite link, which a browser can open and which usually leads on to the web client or the store page. Giving up at the first failure throws away a route the link already supports.

So the one purpose is clear. When the app a contact button aims at is missing, the button should degrade to a fallback rather than crash or stop. For phone and fax the natural fallback is the clipboard plus a visible message. The number is the whole payload, and the user can paste it into whatever calling app or device they actually have. For WhatsApp the fallback is the same `ACTION_VIEW` with the same link but no package restriction.

I considered asking `intent.resolveActivity(getPackageManager())` first and branching on null. The way the file already handles WhatsApp points the other way: it tries the start and reacts to the exception. On newer Android versions, package visibility rules also make resolve queries come back empty unless the manifest declares matching queries. In that case a pre-check could wrongly decide there is no dialer and skip a working one. Catching `ActivityNotFoundException` around `startActivity` has no such blind spot, so I use that.

Call and fax differ only in the number, and their comments already say the fax handler works like the call handler. I move the intent building into one private helper that takes the number and prefixes "tel:". The URIs passed to `startActivity` stay exactly as they are today. Both public handlers keep their names and their single `View` parameter, because the layout's onClick attributes bind to them by name. The explanation that `ACTION_DIAL` places no call and needs no permission moves into the helper beside the intent it describes.

The helper catches only `ActivityNotFoundException`. In the fallback it copies the number through `ClipboardManager` with `ClipData.newPlainText` and shows a `LENGTH_LONG` toast. The toast language follows `PersianCheck.getLangApp()`, read at tap time just as the WhatsApp handler already does.
- For "fa" the message is "شماره در حافظه کپی شد: " followed by the number.
- Otherwise it is the Arabic "تم نسخ الرقم: " followed by the number.

`getSystemService` may return null for the clipboard service on odd builds. So the copy method reports whether it succeeded, and if it did not, the toast just shows the number: "شماره: " or "الرقم: ". The number is always on screen even when nothing was copied.

For WhatsApp I build the restricted intent outside the try and keep `setPackage`. A first catch for `ActivityNotFoundException` then starts a second `ACTION_VIEW` intent with the same URI and no package. If that also fails, the existing Persian toast appears unchanged. The old broad `catch (Exception e)` stays after the specific catch and still shows the same toast for any other failure. Behaviour with WhatsApp installed is unchanged, and the invite link still depends on the language in exactly the same way. The comment that said the exception is "turned into a Persian toast" becomes false, so I rewrite it to describe the two steps. The file header also says each click method hands its intent to `startActivity`. I extend that sentence to mention the fallbacks.

Mail is left alone. It goes through `Intent.createChooser`, and as far as I know the system chooser shows its own empty state instead of throwing when nothing handles `mailto:`. It also cannot be pre-checked reliably, for the same package-visibility reason as above, so there is no crash to fix there. The chooser title stays as it is.

The new code needs `ActivityNotFoundException`, `ClipData`, `ClipboardManager` (the `android.content` one) and `Context`. All four are platform classes, imported next to the existing `android.content.Intent` import.

Two examples make the difference concrete.
- On a tablet without a dialer, with the app language "fa", tapping the call button today throws and closes the screen. Afterwards the dialer start fails quietly, the call number is on the clipboard, and a Persian toast shows it. The same tap with any other language gives the Arabic text.
- On a phone without WhatsApp but with a browser, the WhatsApp button today shows "WhatsApp نصب نشده است" and nothing else. Afterwards the browser opens the language-appropriate invite link, and the toast appears only if not even a browser can take it.

Both the main list and the main activity open this screen with a plain explicit intent and pass no extras, so nothing about how it is launched changes. A test should cover these cases:
- Stub `startActivity` to throw `ActivityNotFoundException` for `ACTION_DIAL`, then check that the clipboard holds the exact number for call and for fax, and that the toast text matches the language.
- Simulate a null clipboard service and check that the number-only message appears.
- For WhatsApp, check that a failing package-restricted start is followed by a second `ACTION_VIEW` with the same data and no package, and that the toast appears only when both starts fail.

@@ -3,11 +3,16 @@
  * according to the app language. It also handles taps for WhatsApp, mail, phone and fax. Each of
  * the four click methods takes a single View argument, which is the signature Android requires for
  * handlers named in a layout's onClick attribute. Each one builds an intent and hands it to
- * startActivity.
+ * startActivity. When no installed app can take it, WhatsApp falls back to any app that opens the
+ * invite link, and phone and fax copy the number to the clipboard instead of crashing.
  */
 package ir.valvitra.lib;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -89,14 +94,23 @@
                 "https://chat.whatsapp.com/INVITE_CODE_FA" : 
                 "https://chat.whatsapp.com/INVITE_CODE_AR";
         
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(link));
+        // setPackage restricts the intent to the WhatsApp app. If that app is not installed,
+        // startActivity throws ActivityNotFoundException, and the same link is then offered to
+        // any app that can open it, usually a browser. Only when that fails too is the Persian
+        // toast shown instead of a crash.
+        intent.setPackage("com.whatsapp");
         try {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setData(Uri.parse(link));
-            // setPackage restricts the intent to the WhatsApp app. If that app is not installed,
-            // startActivity throws ActivityNotFoundException, which is caught below and turned
-            // into a Persian toast instead of a crash.
-            intent.setPackage("com.whatsapp");
             startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Intent fallback = new Intent(Intent.ACTION_VIEW);
+            fallback.setData(Uri.parse(link));
+            try {
+                startActivity(fallback);
+            } catch (Exception e2) {
+                Toast.makeText(this, "WhatsApp نصب نشده است", Toast.LENGTH_SHORT).show();
+            }
         } catch (Exception e) {
             Toast.makeText(this, "WhatsApp نصب نشده است", Toast.LENGTH_SHORT).show();
         }
@@ -111,18 +125,42 @@
     }
 
     public void onCallClick(View view) {
-        // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so no
-        // call permission is needed.
-        Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:02100000000"));
-        startActivity(intent);
+        dialOrCopy("02100000000");
     }
 
     public void onFaxClick(View view) {
         // Works the same way as the call handler, but with the fax number.
+        dialOrCopy("02100000001");
+    }
+
+    private void dialOrCopy(String number) {
+        // ACTION_DIAL only opens the dialer with the number filled in. It places no call, so no
+        // call permission is needed.
         Intent intent = new Intent(Intent.ACTION_DIAL);
-        intent.setData(Uri.parse("tel:02100000001"));
-        startActivity(intent);
+        intent.setData(Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Tablets and other devices without telephony often have no dialer at all. Instead
+            // of crashing, the number is put on the clipboard and shown in a toast in the app's
+            // language.
+            boolean copied = copyToClipboard(number);
+            String lang = PersianCheck.getLangApp();
+            String message;
+            if (lang.equals("fa")) {
+                message = copied ? "شماره در حافظه کپی شد: " + number : "شماره: " + number;
+            } else {
+                message = copied ? "تم نسخ الرقم: " + number : "الرقم: " + number;
+            }
+            Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private boolean copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) return false;
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", text));
+        return true;
     }
 
     @Override
